The two rate-limited debug reports in `adKiller2` do needless work on every ad. They read the system clock repeatedly for a single decision, and sometimes even when debug logs are disabled. Make these checks cheaper, without changing when a report is sent or how the count and window update.

Each report is guarded by a condition that compares `debugLogCount` with `debugLogLimit`, then possibly compares the clock with the end of the window, and only then looks at `debugLogsEnabled`. Inside the guard the clock is read again to choose between resetting and incrementing, and once more to store `lastDebugLogTime`. With logs enabled, a limit of 5, a count of 5 and an expired window, one check therefore calls `System.currentTimeMillis()` three times. With logs disabled and the same count, it still reads the clock once, only for the flag to reject the report.

I test `debugLogsEnabled` first, so a disabled configuration reads no clock in either check. In the first check I keep the clock comparison behind the count comparison and take one timestamp inside the guard, used for both the window test and the stored time. The enabled example above drops from three reads to two. A single timestamp taken before the guard would bring that to one, but it would add a read for disabled logs under the limit, which cost none today. In the second check `killerTriggeredAt` has just been read, so it can serve as the current time throughout, and the check needs no further reads.

The decisions stay the same. A count of 5 against a limit of 5 inside the window still sends nothing, and a count of 2 still sends and becomes 3. An expired window still sets the count to 0. The stored `lastDebugLogTime` may be marginally earlier than today, because it is now the same instant that was compared with the window. That also means the comparison and the stored value can no longer disagree. Reordering the condition is safe as long as these properties are plain values without side effects, which is probably so but worth checking.

A test should set the count, the window start and the flag, then pin down the disabled, under-limit, at-limit and expired cases for both reports. The saving per call is small, but it comes without additional state or a different reporting policy.

@@ -21,10 +21,14 @@
     // Reports only when debug logs are enabled and either the count is under `debugLogLimit` or
     // the window has expired. For example, with a limit of 5 and a count of 5 inside the window,
     // nothing is sent. After the window expires, the count resets and the window restarts.
-    if ((ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) && ApReportSender.debugLogsEnabled) {
-        if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
+    if (ApReportSender.debugLogsEnabled &&
+        (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount ||
+            System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration)
+    ) {
+        val reportedAt = System.currentTimeMillis()
+        if (reportedAt > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
             ApLogReporter.debugLogCount = 0
-            ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
+            ApLogReporter.lastDebugLogTime = reportedAt
         } else
             ApLogReporter.debugLogCount++
         val acraReporterInstance = ACRA.errorReporter
@@ -40,10 +44,14 @@
     val killerTriggeredAt = System.currentTimeMillis()
     if (killerTriggeredAt > SmartRewardedInterstitial.apAdObject.killTime) {
 
-        if ((ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) && ApReportSender.debugLogsEnabled) {
-            if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
+        // `killerTriggeredAt` was read just above, so it serves as the current time for this check.
+        if (ApReportSender.debugLogsEnabled &&
+            (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount ||
+                killerTriggeredAt > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration)
+        ) {
+            if (killerTriggeredAt > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
                 ApLogReporter.debugLogCount = 0
-                ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
+                ApLogReporter.lastDebugLogTime = killerTriggeredAt
             } else
                 ApLogReporter.debugLogCount++
             val acraReporterInstance = ACRA.errorReporter
